The quality dialog builds its rows only once, when it is first created. If the same dialog is shown again after the quality or the video has changed, it still lists and checks the old resolutions. A pick can then pass the new video together with a resolution from the old list. Each showing should reflect the current video and its saved quality.

Today `onCreate` reads `currentVideo`, stores its resolution list in `resolutions` and inflates one row per entry, checking the row at `getIndexQuality`. A dialog's `onCreate` runs only on the first `show`. After that, `setCurrentVideo` only swaps the field. The rows, the checked mark and `resolutions` all stay as they were. The click handler then reports the current `currentVideo` but looks the resolution up in the old list, so the two can disagree. The header comment even records this limitation as a rule that callers must follow. The fragment keeps the dialog in a field, so reuse is probably possible.

I want the rows rebuilt each time the dialog becomes visible. `Dialog.show` calls `onStart` on every showing, and on the first one it calls it right after `onCreate`. So I move the row-building code out of `onCreate` into a private method and call it from `onStart`. Rebuilding inside the existing `show` override would also work. `onStart`, though, runs after the views are bound on the first show, so `radioGroup` is never null there. The method first empties `radioGroup`. The click handler already treats `indexOfChild` as the resolution index, so the group is meant to hold only these rows, and clearing it keeps that true. Moving the code out of `onCreate` also avoids building the rows twice on the first show.

Example: the video has resolutions 360 and 720 with index 0. The user picks 720, and the caller probably stores index 1 and shows the dialog again. Today 360 is still checked. With the change, 720 is checked. Second example: the dialog is reused with `setCurrentVideo` for a video with three resolutions. Today the two old rows appear, and tapping the second passes the new video with the old list's second entry. After the change the three new rows appear and the lookup uses the new list.

The null-video and empty-list cases behave as before: the group is emptied and no rows are added. The header comment has to describe the per-show rebuild instead of the once-only rule. A test should show the dialog, change the video's quality index, show it again, and check that the checked row follows the new index and that the child count matches the new list.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that lists a video's resolutions as rows and reports the one picked.
- * onCreate reads currentVideo once, so setCurrentVideo must be called before the dialog is first
- * shown. onCreate adds one row per resolution, giving each row the id of its index and marking the
- * row at getIndexQuality as checked and colored. A click maps the row back to its index, passes
+ * Every time the dialog is shown it reads currentVideo again and rebuilds one row per resolution,
+ * giving each row the id of its index and marking the row at getIndexQuality as checked and
+ * colored, so a reused dialog follows the latest video. A click maps the row back to its index, passes
  * the index, the video and that resolution to the listener, and then dismisses the dialog.
  */
 package com.jalrolix.mocha.module.movie;
@@ -65,27 +65,6 @@
         setContentView(R.layout.dialog_quality_movie);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
-        // Without a video the resolution list stays null and no rows are added.
-        resolutions = currentVideo != null ? currentVideo.getListResolution() : null;
-        if (currentVideo != null && currentVideo.getListResolution() != null && !currentVideo.getListResolution().isEmpty()) {
-            for (int i = 0; i < resolutions.size(); i++) {
-                Resolution resolution = resolutions.get(i);
-                View v = LayoutInflater.from(context).inflate(R.layout.layout_radio_button_mv, null, false);
-                v.setOnClickListener(mOnClickListener);
-                v.setId(i);
-                AppCompatCheckBox appCompatCheckBox = v.findViewById(R.id.iv_check_box);
-                TextView tvCheckBox = v.findViewById(R.id.tv_check_box);
-                tvCheckBox.setText(resolution.getTitle());
-                // Only the row whose index equals the saved quality index is checked; if that
-                // index is out of range, no row is.
-                if (i == currentVideo.getIndexQuality()) {
-                    appCompatCheckBox.setChecked(true);
-                    checkView(tvCheckBox);
-                }
-                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                radioGroup.addView(v, layoutParams);
-            }
-        }
         bottomSheet = findViewById(R.id.design_bottom_sheet);
         // When the sheet is wider than it is tall, the peek height is set to its full height so
         // the whole list shows without dragging.
@@ -128,6 +107,38 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a video or quality changed since the last show is reflected.
+        bindResolutions();
+    }
+
+    private void bindResolutions() {
+        radioGroup.removeAllViews();
+        // Without a video the resolution list stays null and no rows are added.
+        resolutions = currentVideo != null ? currentVideo.getListResolution() : null;
+        if (currentVideo != null && currentVideo.getListResolution() != null && !currentVideo.getListResolution().isEmpty()) {
+            for (int i = 0; i < resolutions.size(); i++) {
+                Resolution resolution = resolutions.get(i);
+                View v = LayoutInflater.from(context).inflate(R.layout.layout_radio_button_mv, null, false);
+                v.setOnClickListener(mOnClickListener);
+                v.setId(i);
+                AppCompatCheckBox appCompatCheckBox = v.findViewById(R.id.iv_check_box);
+                TextView tvCheckBox = v.findViewById(R.id.tv_check_box);
+                tvCheckBox.setText(resolution.getTitle());
+                // Only the row whose index equals the saved quality index is checked; if that
+                // index is out of range, no row is.
+                if (i == currentVideo.getIndexQuality()) {
+                    appCompatCheckBox.setChecked(true);
+                    checkView(tvCheckBox);
+                }
+                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                radioGroup.addView(v, layoutParams);
+            }
+        }
+    }
+
     public interface OnQualityVideoListener {
         void onQualityVideo(int indexQuality, Video video, Resolution currentResolution);
     }
